On the place search screen, typing a name does nothing until the user presses the keyboard's search action, and emptying the box leaves the old matches standing under it. The list should follow the box. Once typing pauses for about half a second, the text is searched without a key press, and an emptied or blank box gives an empty list that no late reply refills. The search action must keep working at once. No place may be listed twice when both ways ask for the same text, and the missing-city hint must not pop up at every pause.

Today the text listener does one thing: onTextChanged shows or hides the clear icon depending on whether the box holds any characters. A search begins only in onEditorAction, when the action id is IME_ACTION_SEARCH. There the old entries are cleared, the adapter is notified and searchAction(true) runs. The need comes from that split: the screen already hears about every change to the text but never starts a search from it.

The same split explains the leftover matches. Setting the box to nothing reaches onTextChanged with length 0, which hides the icon and stops there. The entries from the last search stay listed under an empty box, although they answer a question the user has just withdrawn.

The obvious shortcut is to call searchAction(true) straight from onTextChanged. I reject it because every keystroke that leaves text in the box would then cost a request. Typing "park" would send four queries, of which only the last matters. Waiting for a pause gives one query instead: each change removes the waiting callback and posts a new one, so only the text that stands still for 500 milliseconds is searched.

For the timer I use the input view itself, through postDelayed and removeCallbacks. The activity has a handleMessage method, so there is probably a handler further up, but I would have to rely on how it is set up and on which message numbers are free. A view posts to the main thread anyway, which is where the adapter has to be touched, and it needs no new import.

Take "park" typed briskly and then left alone. Under the present lines the clear icon appears and nothing else happens until the search key is pressed. Under the new lines three of the four posted callbacks are removed before they run. The fourth fires 500 milliseconds after the "k", clears the list and asks for the first page.

A keyboard may replace a word with the identical word, or the user may type one letter too many and take it back. In both cases the box holds the text that was searched last, and the list still belongs to it. The typed path therefore compares the box with mContent and does nothing when they match. The price is that a typed search that failed is not retried by retyping the same text, unless the box was emptied or another text was searched in between, but the search action has no such comparison and still repeats it.

The search action has to win over the timer. If the user types "park" and presses search after 200 milliseconds, the callback is still waiting, although the search action already covers the text in the box. So onEditorAction clears and notifies as before, then removes the callback and goes on to searchAction(true). With an empty box it still ends in the existing refusal, since that call is untouched.

The harder overlap is the other order. The timer fires, its query goes out, and 200 milliseconds later the user presses search for the same text. Now two equal queries are on their way. The present check in onPoiSearched drops a reply only when its query differs from mQuery, and these two are probably equal by value, so both would be accepted and the second would probably be appended as duplicates. Pressing search twice quickly can already lead there, but searching on a pause makes it far easier to hit.

I solve that by letting mQuery mean the query still waiting for an answer. When a successful reply is accepted, the field is set to null, and a reply that arrives while it is null is ignored. In the example the first answer fills the list and the second returns early. A failed reply does not clear the field, because a failure with a null result cannot be matched to a query. It might belong to an older request, and clearing on it would throw away the good answer still to come.

The same meaning makes emptying the box simple. The present condition treats a null mQuery as permission to go on, so setting it to null alone would let a late answer for "park" land under an empty box. With the condition turned round, null stops it. Emptying also resets mContent to an empty string, which makes typing "park" again count as a new search, and it hides the empty-state text, since nothing is being searched. A box holding only spaces is treated the same way on the typing side, because a blank query is not worth sending by itself.

One visible consequence is the error toast. A failure that arrives after the box was emptied, or after an equal request was already answered, now passes silently, because the early return comes before the toast. I think that is right: there is nothing left for the user to retry. A failure while a query is waiting goes on to the same branch as today. The load-more footer is unaffected, since endLoadingMore still runs ahead of the check.

Then there is the city hint. When UserManager.getCity() gives an empty value, the present code shows a toast and carries on with an empty city, which the comment beside it describes as a nationwide search. That is acceptable after a deliberate key press but tiresome after every pause. I keep searchAction public with its single parameter and its hint, and move its body into a private method that also takes whether to show the hint. Only the typed search passes false. I prefer this to a field switched on and off around the call, which is easy to leave in the wrong state.

A callback must not outlive the screen, so onDestroy removes it before calling super. The two activities that start this screen, RongIMLocationSelectMapActivity and CreateGroupChooseLocationActivity, do so with a plain intent, and neither has to change. The class comment does need mending, since it says that a new search starts from the keyboard, and so does the comment on mQuery.

Tests should pin down the timing and the overlaps. Several quick changes should lead to one query, issued only after the pause, and pressing search during the pause should also lead to one. Two equal queries with two successful replies should leave each place listed once. Emptying the box before a reply arrives should leave the list empty once it does. With no city stored, a typed search should show no hint, while the search action still shows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, runs an AMap POI search in the user's stored city ten results
  * per page, and lists the matches; tapping one returns it to the caller as a serializable entity
- * under the key "data". A new search starts from the keyboard's search action and resets paging,
- * while pulling up loads the next page, and both go through searchAction. Results come back
+ * under the key "data". A new search starts from the keyboard's search action, or by itself once
+ * typing has paused, and resets paging, while pulling up loads the next page; all of them go
+ * through requestPage. Emptying the box empties the list as well. Results come back
  * asynchronously in onPoiSearched, which appends them to the adapter's list. The fields mPageNo,
  * mContent, mQuery and mIsLastPage carry state between these calls, so the searched text and page
  * position survive across load-more requests.
@@ -70,9 +71,25 @@
      */
     private String mContent;
     /**
-     * Most recently issued query, used to drop replies that belong to an older request.
+     * Query whose reply is still awaited, used to drop replies that belong to an older request. It
+     * is null once a successful reply has been taken or the box has been emptied, and every reply
+     * that arrives then is dropped.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final int TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Posted on the input box at every text change and removed by the next one, so it only runs
+     * when typing has paused.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Set when a page comes back with no list or fewer than ten items, which blocks load-more
      * until the next reset.
@@ -101,6 +118,15 @@
         mRefreshLayout.setDelegate(this);
         mInputEdit.setOnEditorActionListener(this);
         mInputEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInputEdit != null) {
+            // A search still waiting for the typing pause must not start after the screen is gone.
+            mInputEdit.removeCallbacks(mTypingSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +189,13 @@
             // The clear icon is visible only while the box holds at least one character.
             mClearEditorView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Every change restarts the pause, so quick typing leads to a single search.
+        mInputEdit.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            dropSearch();
+        } else {
+            mInputEdit.postDelayed(mTypingSearch, TYPING_PAUSE_MILLIS);
+        }
     }
 
     @Override
@@ -171,11 +204,45 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Old results are removed before the new search, so they disappear even if the search
             // is then refused for empty text.
-            mAdapter.getEntries().clear();
-            mAdapter.notifyDataSetChanged();
+            clearResults();
+            // This search covers the text in the box, so the one waiting for the typing pause is
+            // no longer needed.
+            mInputEdit.removeCallbacks(mTypingSearch);
             searchAction(true);
         }
         return isSearch;
+    }
+
+    /**
+     * Searches the text in the box after a typing pause. Text that was searched last is not
+     * searched again, as the list still belongs to it; the keyboard's search action can repeat it.
+     */
+    private void searchTypedText() {
+        if (mInputEdit.getText().toString().equals(mContent)) {
+            return;
+        }
+        clearResults();
+        requestPage(true, false);
+    }
+
+    /**
+     * Forgets the searched text together with its matches, for a box that holds nothing to search.
+     */
+    private void dropSearch() {
+        // With no query awaited, onPoiSearched drops a reply that is still on its way.
+        mQuery = null;
+        // Typing the same text again then counts as a new search.
+        mContent = "";
+        mNonTextView.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * Removes all listed matches from the screen.
+     */
+    private void clearResults() {
+        mAdapter.getEntries().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +269,15 @@
      * the stored text and page number to fetch the next page.
      */
     public void searchAction(boolean isRestPage) {
+        requestPage(isRestPage, true);
+    }
+
+    /**
+     * Issues the request for searchAction and for typed searches. The latter pass false for
+     * showCityHint, because the hint about a missing city would otherwise pop up at every typing
+     * pause.
+     */
+    private void requestPage(boolean isRestPage, boolean showCityHint) {
         if (isRestPage) {
             mPageNo = 0;
             mIsLastPage = false;
@@ -212,7 +288,7 @@
             return;
         }
         String city = UserManager.getCity();
-        if (TextUtils.isEmpty(city)) {
+        if (showCityHint && TextUtils.isEmpty(city)) {
             ToastUtils.show("未获取到定位的城市");
         }
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -235,12 +311,17 @@
             // for discarded replies.
             mRefreshLayout.endLoadingMore();
         }
-        if (null != result && null != mQuery && !mQuery.equals(result.getQuery())) {
+        // Without an awaited query the box was emptied or an equal request was already answered.
+        if (null == mQuery || (null != result && !mQuery.equals(result.getQuery()))) {
             return;
         }
         // Only rcode 1000 with a non-null result is handled as success; anything else shows a
         // network error toast and leaves the list as it is.
         if (null != result && rcode == 1000) {
+            // Each query is answered once; a typed search and the search action may have asked for
+            // the same text, and a second reply would list its places twice. A failure keeps the
+            // query, since it may belong to an older request.
+            mQuery = null;
             List<PoiItem> items = result.getPois();
             if (null == items) {
                 // With no list, paging stops but the shown entries and the page number stay
